The address step of the certificate application is only loosely checked. Its post is accepted as long as it mentions the typed street and does not hold a null receiver_phone. A body without the phone at all, with the wrong certificate or with the user under a camelCase key would still pass, though the first step's post is held to exactly those rules. The province dialog is only tested across a recreate, so a plain pick that fails would look like a restore bug. The three tests that host the address step also build it by hand each time, which is repetitive.

The tests that host CertificateApplyNextFragment all repeat the same eight or so lines. Each builds a bare FragmentActivity, creates the fragment with newInstance, puts the certificate under "certificate_detail_vo" and sometimes a "person_id", then calls commitNow and idles the main looper. The three copies differ only in the certificate JSON, in whether a person id is set, and in whether the test keeps the ActivityController or only the activity. The area dialog test leaves out the person id entirely. So a shared host helper needs that argument to be optional.

The bigger gap is in nextStepRefusesAMissingReceiverAndPostsTheAddress. After the third click it waits until the recorded body under /v1/user_certificates contains "人民路1号". It then asserts only that the raw text does not contain "\"receiver_phone\":null". That is a string check on a negative. Take a body such as {"certificate_id":"c3","user_id":4001,"detail_address":"人民路1号"} in which the phone key is simply missing. It passes today, because the substring is absent. A body with "userId":4001 instead of "user_id" passes too, and so does one carrying "c1" as the certificate. The first-step test, applicationRefusesAMissingNameAndPostsACompleteOne, already holds its post to a stricter standard. It parses the body into a map, compares certificate_id, reads user_id through Number, and forbids a camelCase userId key. The address step most likely posts to the same endpoint with the same user fields, so it should meet the same rules.

I want the address post parsed the same way and checked positively. certificate_id must be "c3", the id from that test's arguments. user_id must be 4001, the user the @Before method signs in. receiver_phone must be exactly "13800000000", the value typed before the successful click. No userId key may appear. The existing null-phone assertion stays as it is. I am sharpening the test, not trading one check for another.

The first test reads its body with a two-line snippet: an @SuppressWarnings("unchecked") local plus an ObjectMapper readValue into Map. Copying that into the address test would mean two copies of the same unchecked cast. A private static postedApplication() that returns the parsed map, with the suppression on the method, serves both. The first test's comment says "The posted body is read back as a map", and that stays true once the read goes through the helper.

For the hosting I add hostNextStep(certificateJson, personId). It returns the ActivityController, because the recreate tests need controller.recreate(). The plain test just calls get() on the result. When personId is null the "person_id" argument is left out, which reproduces the area test's bundle exactly. Making it an empty string instead would change what the fragment sees. The comment about commitNow attaching the fragment synchronously and the idle running what the fragment's start posted moves onto the helper, because it describes what the helper now does.

I considered a settle() helper for the repeated one-second idleFor calls as well. Those waits sit between specific field edits and clicks in each test, and they are already short one-liners. Folding them in would change how the flows read without adding any check. I leave them alone.

The second gap is the province dialog. theAreaDialogStillListsTheProvincesAfterTheActivityIsRecreated saves two provinces, opens the dialog from ll_address, recreates, and only then picks position 1 and expects "天津" in the address field. If the fragment never delivers a pick to its own address field, that test fails in exactly the same way as a broken restore. The two causes cannot be told apart. A baseline test without recreate removes the ambiguity.

The baseline saves the same two provinces through AreaInfoDao. It hosts the fragment with a new certificate id, c6, and no person id, clicks ll_address, and idles. It then looks up ProvinceChoiceDialogFragment.TAG in the same activity's fragment manager. It waits until the dialog view's texts contain "北京", clicks the ll_root of the holder at adapter position 0, idles, and expects "北京" in ll_address. Picking position 0 rather than 1 also covers the other end of the list from the recreate test. With the saved order 北京 then 天津, position 0 should yield "北京", while the recreate test's position 1 yields "天津". The recreate test's own comment ties position to save order, and I rely on that reasoning.

Two edge cases matter in the baseline. First, the dialog may load its list asynchronously, so I keep the CloudStoreRule.await on the dialog's texts before calling findViewHolderForAdapterPosition. Calling it too early would return null and throw a NullPointerException rather than give a clear failure. Second, the recreate test treats one pick as enough to fill the address field, so I do the same and do not expect a city step to follow.

The submission-under-way test keeps its structure. Its hosting block becomes a single call inside the try, which still sits after registerReceiver. The success event ordering the comment explains is therefore unchanged. The arguments it used are "c5" with the usual person id, and the helper receives exactly those.

The class header says the fragment tests host the next step in a bare FragmentActivity and that two of them recreate it. Both statements stay true. I extend the header by one sentence so it also mentions the non-recreating province pick, which keeps the file's overview accurate.

Nothing changes for anything outside this class. The new helpers are private, no test is renamed, and no imports are needed, because ActivityController, Map, Bundle and the rest are already imported. The existing assertions remain. The address test simply gains four stricter ones, and the file gains one more test. If the address step turns out to omit user_id from its body, the new Number read will throw. That is the right outcome, because the test then shows that the two posts disagree.

@@ -5,7 +5,8 @@
  * dialog that opened, or the JSON body read back through CloudHost. The first two tests start
  * CertificateApplyActivity from an intent. The others host CertificateApplyNextFragment in a bare
  * FragmentActivity, and two of those recreate that activity mid-flow to check that a pending
- * submission and an open area dialog carry over to the new instance.
+ * submission and an open area dialog carry over to the new instance. One more picks a province
+ * without a recreate, as a baseline for the restored dialog.
  */
 package com.nd.hy.elearnig.certificate.sdk.view.certificate.apply;
 
@@ -109,6 +110,36 @@
     }
 
     /**
+     * Hosts CertificateApplyNextFragment in a bare FragmentActivity with the parsed certificate
+     * under certificate_detail_vo, and the person id under person_id unless it is null. commitNow
+     * attaches the fragment synchronously, and the looper idle after it runs whatever the
+     * fragment's start posted, so the fields exist when this returns. The controller is returned
+     * so that tests can recreate the activity.
+     */
+    private static ActivityController<FragmentActivity> hostNextStep(String certificateJson, String personId) throws Exception {
+        ActivityController<FragmentActivity> controller = Robolectric.buildActivity(FragmentActivity.class).setup();
+        CertificateApplyNextFragment fragment = CertificateApplyNextFragment.newInstance();
+        Bundle args = new Bundle();
+        args.putSerializable("certificate_detail_vo", certificate(certificateJson));
+        if (personId != null) {
+            args.putString("person_id", personId);
+        }
+        fragment.setArguments(args);
+        controller.get().getSupportFragmentManager().beginTransaction().add(android.R.id.content, fragment).commitNow();
+        shadowOf(android.os.Looper.getMainLooper()).idle();
+        return controller;
+    }
+
+    /**
+     * Reads the body last posted to /v1/user_certificates back through CloudHost and parses it
+     * into a map, so both application steps check their posts by key rather than by substring.
+     */
+    @SuppressWarnings("unchecked")
+    private static Map<String, Object> postedApplication() throws Exception {
+        return new ObjectMapper().readValue(CloudHost.get(ClientApi.CERTIFICATE_HOST + "/v1/user_certificates"), Map.class);
+    }
+
+    /**
      * Seeds saved certificate info with an empty name and a filled id card, so the form loads the
      * id but not the name. The first confirm must stop at the name toast. The second, after a name
      * is typed, must open the confirmation dialog, and accepting that dialog must post the
@@ -150,8 +181,7 @@
         // certificate, real_name from the typed name and id_card from the loaded info. user_id
         // must be the signed-in 4001 under the snake_case key, and no camelCase userId key may be
         // sent alongside it.
-        @SuppressWarnings("unchecked")
-        Map<String, Object> posted = new ObjectMapper().readValue(CloudHost.get(ClientApi.CERTIFICATE_HOST + "/v1/user_certificates"), Map.class);
+        Map<String, Object> posted = postedApplication();
         assertEquals("c1", posted.get("certificate_id"));
         assertEquals("韩梅梅", posted.get("real_name"));
         assertEquals("11010519491231002X", posted.get("id_card"));
@@ -193,16 +223,7 @@
      */
     @Test
     public void nextStepRefusesAMissingReceiverAndPostsTheAddress() throws Exception {
-        FragmentActivity activity = Robolectric.buildActivity(FragmentActivity.class).setup().get();
-        CertificateApplyNextFragment fragment = CertificateApplyNextFragment.newInstance();
-        Bundle args = new Bundle();
-        args.putSerializable("certificate_detail_vo", certificate("{\"id\":\"c3\",\"name\":\"讲师证书\",\"is_entity\":1}"));
-        args.putString("person_id", "11010519491231002X");
-        fragment.setArguments(args);
-        // commitNow attaches the fragment synchronously, and the looper idle after it runs
-        // whatever the fragment's start posted, so the fields exist before they are set.
-        activity.getSupportFragmentManager().beginTransaction().add(android.R.id.content, fragment).commitNow();
-        shadowOf(android.os.Looper.getMainLooper()).idle();
+        FragmentActivity activity = hostNextStep("{\"id\":\"c3\",\"name\":\"讲师证书\",\"is_entity\":1}", "11010519491231002X").get();
 
         TextNameValueEditLayout name = field(activity, R.id.ll_name);
         // Clears the name even if the fragment prefilled it, so the first click meets an empty
@@ -234,6 +255,14 @@
         // The phone typed above must reach the body, so a null receiver_phone in it fails the
         // test.
         assertFalse(CloudHost.get(ClientApi.CERTIFICATE_HOST + "/v1/user_certificates").contains("\"receiver_phone\":null"));
+        // The address post must name the certificate from the arguments and the signed-in user
+        // under the same snake_case keys as the first step's post, and carry the phone exactly as
+        // it was typed, so a missing receiver_phone fails as well as a null one.
+        Map<String, Object> posted = postedApplication();
+        assertEquals("c3", posted.get("certificate_id"));
+        assertEquals(4001, ((Number) posted.get("user_id")).intValue());
+        assertEquals("13800000000", posted.get("receiver_phone"));
+        assertFalse(posted.containsKey("userId"));
     }
 
     /**
@@ -249,14 +278,7 @@
         // unregisters it so later tests cannot add to this list.
         EventBus.registerReceiver(receiver, LoadingDialog.EVENT_APPLY_SUCCESS);
         try {
-            ActivityController<FragmentActivity> controller = Robolectric.buildActivity(FragmentActivity.class).setup();
-            CertificateApplyNextFragment fragment = CertificateApplyNextFragment.newInstance();
-            Bundle args = new Bundle();
-            args.putSerializable("certificate_detail_vo", certificate("{\"id\":\"c5\",\"name\":\"讲师证书\",\"is_entity\":1}"));
-            args.putString("person_id", "11010519491231002X");
-            fragment.setArguments(args);
-            controller.get().getSupportFragmentManager().beginTransaction().add(android.R.id.content, fragment).commitNow();
-            shadowOf(android.os.Looper.getMainLooper()).idle();
+            ActivityController<FragmentActivity> controller = hostNextStep("{\"id\":\"c5\",\"name\":\"讲师证书\",\"is_entity\":1}", "11010519491231002X");
             field(controller.get(), R.id.ll_name).setTvValue("李雷");
             field(controller.get(), R.id.ll_phone).setTvValue("13800000000");
             field(controller.get(), R.id.ll_detail_address).setTvValue("人民路2号");
@@ -292,13 +314,8 @@
         // Saves two provinces, so adapter position 1 in the dialog is the second of them, the one
         // the final assertion expects in the address field.
         AreaInfoDao.getInstance().save(Arrays.asList(new AreaItemInfo("11", "北京"), new AreaItemInfo("12", "天津")));
-        ActivityController<FragmentActivity> controller = Robolectric.buildActivity(FragmentActivity.class).setup();
-        CertificateApplyNextFragment fragment = CertificateApplyNextFragment.newInstance();
-        Bundle args = new Bundle();
-        args.putSerializable("certificate_detail_vo", certificate("{\"id\":\"c4\",\"name\":\"讲师证书\",\"is_entity\":1}"));
-        fragment.setArguments(args);
-        controller.get().getSupportFragmentManager().beginTransaction().add(android.R.id.content, fragment).commitNow();
-        shadowOf(android.os.Looper.getMainLooper()).idle();
+        // No person id is passed, so the fragment gets only the certificate in its arguments.
+        ActivityController<FragmentActivity> controller = hostNextStep("{\"id\":\"c4\",\"name\":\"讲师证书\",\"is_entity\":1}", null);
         controller.get().findViewById(R.id.ll_address).performClick();
         shadowOf(android.os.Looper.getMainLooper()).idle();
 
@@ -313,4 +330,25 @@
         shadowOf(android.os.Looper.getMainLooper()).idle();
         assertEquals("天津", ((TextNameValueLayout) activity.findViewById(R.id.ll_address)).getTvValue());
     }
+
+    /**
+     * The same province dialog without a recreate, as a baseline for the test above. A pick at
+     * adapter position 0 must put the first saved province into the address field of the fragment
+     * that opened the dialog, so a failure there is not mistaken for a restore problem.
+     */
+    @Test
+    public void theAreaDialogPutsThePickedProvinceIntoTheAddress() throws Exception {
+        AreaInfoDao.getInstance().save(Arrays.asList(new AreaItemInfo("11", "北京"), new AreaItemInfo("12", "天津")));
+        final FragmentActivity activity = hostNextStep("{\"id\":\"c6\",\"name\":\"讲师证书\",\"is_entity\":1}", null).get();
+        activity.findViewById(R.id.ll_address).performClick();
+        shadowOf(android.os.Looper.getMainLooper()).idle();
+
+        final DialogFragment area = (DialogFragment) activity.getSupportFragmentManager().findFragmentByTag(ProvinceChoiceDialogFragment.TAG);
+        // Waits for the list to be filled before a view holder is looked up, since an empty
+        // list has no holder at position 0.
+        CloudStoreRule.await(() -> texts(area.getView()).contains("北京"));
+        ((RecyclerView) area.getView()).findViewHolderForAdapterPosition(0).itemView.findViewById(R.id.ll_root).performClick();
+        shadowOf(android.os.Looper.getMainLooper()).idle();
+        assertEquals("北京", ((TextNameValueLayout) activity.findViewById(R.id.ll_address)).getTvValue());
+    }
 }
